In the early-warning price row, a typed price can only be confirmed by tapping the confirm icon. Someone who has just finished typing has to leave the keyboard and find that icon, which is awkward for quick entry. Screens should be able to opt in, through setConfirmOnKeyboardDone(boolean), to having the keyboard's Done key confirm the price exactly as an icon tap does, with the same callback and the same protection against rapid repeats. The keyboard should still close on Done. Switching the option off again restores the field's previous key. Screens that do not opt in must behave as they do today.

Today the confirm path lives entirely inside the click listener on iv_confirm. Its onClick asks JgzUtils.isFastDoubleClick, returns early if that is true, and otherwise calls mOnPriceViewClickListener.onPriceAddClick with the icon. Nothing in that path is tied to the text field, so a finger on the icon is the one gesture that reaches it. For a row whose whole purpose is typing a price and submitting it, ending on the keyboard is the natural finish.

I want this as an option that starts off. The early warning screen already sets up its price inputs through a shared method, registers a listener on each and clears the text field, and it has at least a decrease input of this type. If Done suddenly confirmed everywhere, that screen would gain a way to submit that nobody there asked for. With a flag that is false until a caller sets it, no editor listener is installed and the input options are not touched, so existing users of the row keep precisely what they have.

The callback logic should exist once. I move the fast-click check and the onPriceAddClick call into a private confirmPrice method, and the icon's onClick simply calls it. The keyboard path calls the same method, which means the listener receives the same iv_confirm argument and cannot tell the two gestures apart. That is deliberate: a screen that handles the icon today can switch the option on without writing a second handler. Changing OnPriceViewClickListener by adding a method would break every class that implements it, so I leave the interface alone.

One tempting shortcut is to call iv_confirm.performClick from the keyboard path. It would reach the same code, but it would also play the click sound and would depend on whichever listener the icon currently carries, including one a caller has put there through the getter. A direct shared method is plainer and keeps the keyboard path tied to this row's own contract.

Listening alone is not enough, because the key has to be Done in the first place. With several inputs on a screen, the platform may well offer Next on a field that does not specify an action, and then a check for Done would never match. So switching the option on also sets the action part of the input options. I replace only the bits under IME_MASK_ACTION and keep the flags. Options of 0x10000005, which is Next with the no-extract-UI flag, become 0x10000006, which is Done with that flag intact. The earlier value is remembered, and switching off puts 0x10000005 back and removes the editor listener.

The return value of the editor listener matters. Returning true tells the platform the action is handled, and its default behaviour for Done, closing the keyboard, is then skipped. I return false in every case, so the price is confirmed and the keyboard still goes away. Any action other than Done also falls through untouched. A hardware Enter key arrives with a different action id and is not treated as a confirm; it can be reported on both press and release, so supporting it needs its own handling and goes beyond what is wanted here.

Take a row with the option on and 105000 typed. Under the present lines, pressing Done produces no onPriceAddClick call at all; the text sits there until the icon is tapped. Under the new lines, Done runs confirmPrice, and provided isFastDoubleClick returns false the listener gets one onPriceAddClick with iv_confirm. If it returns true, the press is dropped just as a quick second tap would be, although the keyboard closes either way. An empty field is passed on as well, since an icon tap does not inspect the text either; judging the input stays with the callback.

There are limits on the order of calls that I prefer to state in the method's comment. The option works on the EditText held when it is called, so a caller that swaps the field with setEditText should switch it off first. It should also be switched on before the field takes focus, because an already open keyboard keeps showing its current key. Setting the same value twice returns immediately; without that, a second call with true would store the Done value as the one to restore, and a call with false on an untouched row would wipe a caller's own editor listener.

The listener field is still read without a null check, now from the keyboard path too, so its comment has to mention that, and the class comment should name the new way to confirm. A switched-on row without a listener fails on Done exactly as it does on a tap.

A test should pin down four things: with the option off, Done triggers no callback; with it on, one Done gives one onPriceAddClick carrying the icon; on followed by off restores the exact previous input options; and an icon tap still reports as before. Because the fast-click check probably works on elapsed time across the app, such a test needs a pause between its confirms.

@@ -4,14 +4,17 @@
  * divider stay as the layout defines them until a caller changes them through the getters. Confirm
  * taps pass the confirm ImageView, and unit taps pass the unit row, to one
  * OnPriceViewClickListener. That listener is this class's own nested interface and must be set
- * before either view is tapped. Nothing here hides the unit row.
+ * before either view is tapped. Nothing here hides the unit row. The Done key of the keyboard
+ * confirms through the same listener once setConfirmOnKeyboardDone switches that on.
  */
 package com.mivara.jgzsj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,8 @@
     View devider;
 
     private Context mContext;
+    private boolean confirmOnKeyboardDone = false;
+    private int imeOptionsBeforeDone;
     private TypedValue clr_toogle_FF818499_FFE3E3E1TypeValue = new TypedValue();
 
     /**
@@ -107,14 +112,7 @@
         iv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is skipped whenever JgzUtils.isFastDoubleClick returns true.
-                if(JgzUtils.isFastDoubleClick()){
-                    return;
-                }
-                // Hands over only the icon, not this view, so a callback that needs the typed text
-                // must reach the EditText another way, for example through getEditText on a kept
-                // reference.
-                mOnPriceViewClickListener.onPriceAddClick(iv_confirm);
+                confirmPrice();
             }
         });
 
@@ -129,6 +127,49 @@
         mContext.getTheme().resolveAttribute(R.attr.clr_toogle_FF818499_FFC1C6E5, clr_toogle_FF818499_FFE3E3E1TypeValue, true);
     }
 
+    private void confirmPrice() {
+        // The callback is skipped whenever JgzUtils.isFastDoubleClick returns true.
+        if(JgzUtils.isFastDoubleClick()){
+            return;
+        }
+        // Hands over only the icon, not this view, so a callback that needs the typed text
+        // must reach the EditText another way, for example through getEditText on a kept
+        // reference.
+        mOnPriceViewClickListener.onPriceAddClick(iv_confirm);
+    }
+
+    /**
+     * Lets the Done key of the keyboard confirm the price like a tap on iv_confirm. Off by default.
+     * Acts on the EditText held at the time of the call, so switch it off before replacing that
+     * field with setEditText. Switch it on before the field takes focus, because an open keyboard
+     * keeps the key it already shows.
+     */
+    public void setConfirmOnKeyboardDone(boolean confirmOnKeyboardDone) {
+        if (this.confirmOnKeyboardDone == confirmOnKeyboardDone) {
+            return;
+        }
+        this.confirmOnKeyboardDone = confirmOnKeyboardDone;
+
+        if (!confirmOnKeyboardDone) {
+            editText.setOnEditorActionListener(null);
+            editText.setImeOptions(imeOptionsBeforeDone);
+            return;
+        }
+
+        imeOptionsBeforeDone = editText.getImeOptions();
+        editText.setImeOptions((imeOptionsBeforeDone & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrice();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     /**
      * Not interchangeable with the interface of the same name in EarlyWarningIndexPriceView,
      * because onPriceAddClick takes an ImageView here.
@@ -180,7 +221,7 @@
     }
 
     /**
-     * Read without a null check on every tap, so it must be set first.
+     * Read without a null check on every tap and keyboard confirm, so it must be set first.
      */
     public OnPriceViewClickListener mOnPriceViewClickListener;
 
